When favourites are deleted from a folder, the list does not react until the service has answered. Then the whole page switches to its loading state while the folder is fetched again. In the meantime the rows look untouched and can be deleted a second time.

Deleted favourites should leave the list immediately and stay away during searches and reloads, even if an older folder response arrives late. The refresh after a successful deletion should not show the loading state. If the deletion fails, the favourites should reappear along with the existing error message.

Today `deleteItems` picks the matching rows from `items`, hands them to `favoritesQueryHandler.deleteFavorites` and does nothing else until a callback arrives. `onSuccess` is `::load`, and `load` begins with `view?.favoritesLoading()`. So the user first sees no reaction at all, and then the whole page goes into its loading state because one row is gone. On a slow connection the first part is the worse one, because the row still looks like an ordinary favourite.

Take a folder with item 11, "Red Bike", and item 12, "Blue Bike", and an empty search term. With the present code, `deleteItems(listOf(11))` leaves both rows on screen until the service answers, then shows the loading state, and finally shows "Blue Bike" alone. A second `deleteItems(listOf(11))` before the answer finds item 11 in `items` again and sends a second request for it.

I want the row to disappear in the same call that starts the deletion. The simplest way would be to remove it from `items` straight away and put it back on failure. That makes failure awkward: I would have to remember where the row was, and the list may have been sorted or reloaded in between. A reload during the deletion would also bring the row back, since the server may still have it at that point.

Instead I keep the ids being deleted in a set, `deletingIds`, and let `show` leave those rows out. According to the comment at the top, sorting and searching already end in `show`, and a successful load reaches it through the sort, so one condition there covers all of them. `items` stays complete while the answer is pending. On failure I only take the ids out of the set and call `show` again, and the rows reappear wherever the current order places them.

With the new code, `deleteItems(listOf(11))` passes only "Blue Bike" to `favoritesUpdated` before the request is even sent. If the service reports an error, the view receives both rows again, followed by the same snackbar text as now. A repeated call for item 11 during the wait finds nothing to pick and returns without a request. A call for items 11 and 12 during that wait sends a request for item 12 only.

The search term and the hidden ids have to hold together. If the term is "red" and item 11 is deleted, nothing is left to show, so the view gets `setEmptyState` at once. That is the same state a search without matches gives, and it is also right when every row in the folder is deleted. If the deletion then fails, `show` finds "Red Bike" again and the list returns. Rows that are not a `FavoriteItemViewModel` still always show, because the new condition applies only to item rows.

After a successful deletion I still want to fetch the folder, since the list follows the server today and should keep doing so. What I do not want is the loading state on top of a list that is already correct. So I split `load`: it still calls `favoritesLoading` and then a private `fetch`, while the success path calls `fetch` directly. The fragment calls `load` itself when something is dismissed, and that call keeps its loading state. If the quiet fetch fails, the view still gets `showResultViewError`, as it does today after a failed reload.

Before that fetch I remove the deleted rows from `items` and then release their ids. The order matters little on one thread, but both steps are needed. If I released the ids alone, a search typed before the fetch answers would show the deleted rows again, and so would any search after a failed fetch. If I never released them, a favourite that is later added to the folder again would stay hidden for as long as this presenter lives.

Overlapping requests are the remaining way for a deleted row to return. A folder request sent before the deletion can answer after it, still containing item 11, and by then the id is no longer hidden. I therefore let only the latest request answer: `fetch` removes the previous subscription from `disposables`, and `remove` on a `CompositeDisposable` also disposes it. If the earlier request came from `load` and its loading state is still up, the new request ends that state with its own list or error.

I considered clearing `deletingIds` on detach along with the subscriptions, but decided against it. The deletion itself does not go through `disposables`, so it probably continues after the view is gone. If the view is attached again before the answer, the rows should still be hidden. The presenter is scoped and injected into the fragment, so it probably serves one folder for its whole life, and I do not key the ids by folder.

Two things deserve a check. `deleteItems` now calls the view before it returns, so the fragment has to cope with `favoritesUpdated` or `setEmptyState` arriving while it may still be leaving edit mode. The callbacks of `deleteFavorites` also have to arrive on the main thread, because they now change `deletingIds` and `items`. The present error callback already calls the view directly, so that is probably the case. One small effect I accept is that a failed deletion redraws the list even if a load is running or has just failed, since `show` works from whatever `items` holds.

A test with a fake view and a query handler whose callbacks it controls should pin down the sequence. After `deleteItems(listOf(11))` and before any callback, the view holds only item 12, and a second identical call sends nothing. After the error callback it holds both rows in their old order and has received the snackbar. After the success callback the folder is requested again without a `favoritesLoading` call. One more case should start a load, complete a deletion, and then let the older response arrive, checking that item 11 never reappears.

@@ -2,9 +2,10 @@
  * Holds a folder's items and drives FavoritesFragment through FavoritesViewInterface. attach
  * stores the view and folder, decides whose folder the hash belongs to, shows the share link and
  * calls load. load fetches on the io scheduler and answers on the main thread, mapping items to
- * view models. sort and search both end in show, which filters the same items list. Every
- * subscription goes into one CompositeDisposable, cleared on detach. The view is nulled on detach,
- * so later callbacks do nothing.
+ * view models. sort and search both end in show, which filters the same items list. deleteItems
+ * hides its rows through show at once, and shows them again if the service fails to delete them.
+ * Every subscription goes into one CompositeDisposable, cleared on detach. The view is nulled on
+ * detach, so later callbacks show nothing.
  */
 package no.fenrivex.android.favorites
 
@@ -61,6 +62,15 @@
     private var sharedHashFromOtherFolder: String? = null
     private var items: List<FavoriteViewModel> = emptyList()
     private var searchTerm = ""
+    /**
+     * The items whose deletion the service has not answered yet. They are still in items, but show
+     * leaves them out. Kept on detach, since the deletion goes on without the view.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+    /**
+     * The newest request for the folder. A newer one disposes it.
+     */
+    private var latestFetch: Disposable? = null
     var sortBy = SortBy.LAST_UPDATED
         private set
 
@@ -82,8 +92,17 @@
         disposables.clear()
     }
 
+    /** Fetches the folder, with the page in its loading state until the answer. */
     fun load() {
         view?.favoritesLoading()
+        fetch()
+    }
+
+    /** Fetches the folder while the page keeps what it shows. */
+    private fun fetch() {
+        // Only the newest request may answer. An older response could still hold favourites that
+        // have been deleted since it was sent.
+        latestFetch?.let(disposables::remove)
         val request = sharedHashFromOtherFolder?.let { favoriteService.getSharedFavorites(it) }
             ?: favoriteService.getFavoritesInFolder(folderId.toString())
         handleDisposable(
@@ -103,7 +122,7 @@
                     }
                 },
                 { view?.showResultViewError(it) },
-            ),
+            ).also { latestFetch = it },
         )
     }
 
@@ -126,23 +145,50 @@
 
     private fun show() {
         // Only item rows are filtered. Any other FavoriteViewModel row always shows. An empty term
-        // keeps every item, and "bike" matches "Red Bike".
-        val shown = items.filter { it !is FavoriteItemViewModel || it.title.contains(searchTerm, ignoreCase = true) }
-        // A search that matches nothing shows the same empty state as an empty folder.
+        // keeps every item, and "bike" matches "Red Bike". An item being deleted never shows.
+        val shown = items.filter {
+            it !is FavoriteItemViewModel ||
+                (it.itemId !in deletingIds && it.title.contains(searchTerm, ignoreCase = true))
+        }
+        // A search that matches nothing shows the same empty state as an empty folder, and so does
+        // a list whose every row is being deleted.
         if (shown.isEmpty()) view?.setEmptyState() else view?.favoritesUpdated(shown)
     }
 
-    /** Removes the picked favourites from the folder; the list then reloads. */
+    /**
+     * Removes the picked favourites from the folder. They leave the list at once. The folder is fetched again
+     * when the service has deleted them; if it fails to, they come back with an error message.
+     */
     fun deleteItems(itemIds: List<Long>) {
-        // Ids not in the list are skipped. If none match, no request is sent.
-        val picked = items.filterIsInstance<FavoriteItemViewModel>().filter { it.itemId in itemIds }
+        // Ids not in the list, or already being deleted, are skipped. If none are left, no request
+        // is sent.
+        val picked = items.filterIsInstance<FavoriteItemViewModel>()
+            .filter { it.itemId in itemIds && it.itemId !in deletingIds }
         if (picked.isEmpty()) return
+        val pickedIds = picked.map { it.itemId }.toSet()
+        deletingIds += pickedIds
+        show()
         favoritesQueryHandler.deleteFavorites(
             folderId,
             picked.map { FavoriteItemDetails(it.itemId, it.itemType.serverType) },
-            onSuccess = ::load,
-            onError = { view?.showSnackBarError(R.string.favorites_unable_to_delete_favourites) },
-        )
+            onSuccess = { finishDelete(pickedIds) },
+            onError = { undoDelete(pickedIds) },
+        )
+    }
+
+    private fun finishDelete(deletedIds: Set<Long>) {
+        // Taken out of items as well, so that a search does not bring the rows back before the
+        // fetch answers, or after it fails.
+        items = items.filterNot { it is FavoriteItemViewModel && it.itemId in deletedIds }
+        deletingIds -= deletedIds
+        fetch()
+    }
+
+    private fun undoDelete(keptIds: Set<Long>) {
+        // The rows never left items, so they return to their place in the current order.
+        deletingIds -= keptIds
+        show()
+        view?.showSnackBarError(R.string.favorites_unable_to_delete_favourites)
     }
 
     /** Renames the folder (the settings sheet's rename dialog); the title follows once the service takes the name. */
